On the last image of the first-launch guide, the only way forward is to tap the start text. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the guide feels stuck. A clear forward swipe that begins while the last page is fully in place should open the login screen and close the guide, just as the start text does. Tapping the text must keep working, the swipe that brings the last page in must not skip it, and login must never open twice from one gesture.

The guide leaves for login in one place: the click handler for m_vp_start_text, which builds the Intent for LoginActivity, starts it and finishes. The page listener only makes that text visible when the position is 3 and brings the dots back otherwise. So the last page changes what is shown, but the gesture that carried the reader through the other pages has no meaning there. A ViewPager on its final item has nothing further to scroll to, and a forward swipe ends in nothing.

One option is to append an empty fifth page and treat its selection as the signal to leave. I don't want that. The array comment ties the number of images to the positions, and the adapter builds its pages and dots from that array, so an extra entry would probably bring an extra dot and an extra picture slot. The reader would also see a blank page slide in before login appears. Watching the gesture itself leaves the pages alone.

The next question is where to watch. A touch listener on the pager only hears a touch that the pager handles itself, so it depends on whether the page views or the start text take the touch first. Overriding dispatchTouchEvent on the activity sees every event whatever is under the finger. The override always passes the event to super and returns what super returned, so paging and taps are delivered as they were. Login opens only after super has had the final event.

The gesture has to be judged by where it starts. The swipe that brings the last image in begins on page 2, and it must not count. On ACTION_DOWN I therefore record whether the current item is the last one and whether the pager still has room to scroll forward. The second check matters because ViewPager changes its current item as soon as it decides to settle, while the picture is still sliding. Without it, two quick flicks from page 2 would jump past the final image before anyone has seen it. I take this reading before super runs, because the pager may react to the touch itself.

The decision falls on ACTION_UP, so a reader can change their mind and bring the finger back. The net forward distance has to exceed a quarter of the pager's width and also exceed the vertical movement. A quarter is my choice: far enough that a sloppy tap doesn't trigger it, short enough for a thumb. Scaling with the width avoids a pixel constant that would feel different on each screen.

Take a pager 1080 pixels wide, resting on position 3, with a finger going down at x 900, y 800 and lifting at x 500, y 820. Today nothing in the activity responds and the guide stays where it is. With the new rule the forward distance is 400, the limit is 270 and the vertical movement is 20, so login opens and the guide finishes. If the finger lifts at x 700 instead, the distance is 200 and the guide stays. The same 400 pixel swipe starting on position 2 never arms the check, so it only turns the page.

A backward swipe on the last page gives a negative distance and cannot pass, so returning to page 2 works as it does now. If a second finger comes down, or the gesture is cancelled, I drop the check for the rest of that touch, since a pinch is not a request to move on. Each ACTION_DOWN sets the state afresh, so nothing carries over from one gesture to the next.

Two routes to login raise the risk of taking both at once. A long swipe that starts and ends on the start text could qualify as a swipe and also be delivered as a click. I move the launch into one private method that both routes call, and it returns early when the activity is already finishing. Whichever comes first starts LoginActivity, and the other does nothing. For an ordinary tap the result is the same Intent, start and finish as before.

The literal 3 also has to go. The swipe needs to know which page is last, and repeating the number would leave two checks to fall out of step with the image array. A small helper compares a position with the array's length minus one, and both the listener and the swipe use it. With four images that is still 3, so the text and dots switch at the same moment as today. The comment on the array, which says the check depends on a length of four, would become false, so it changes too.

As far as I know, StartPagerAcitivty refers to this activity by its class, and a test launches the start screen and expects the guide to come next. Neither is disturbed, because the class name and the way the screen is created don't change. The click handler also keeps its public signature and its binding.

Tests should pin down the boundaries. A qualifying swipe at rest on the last page starts LoginActivity exactly once and finishes the guide. A short swipe, a mostly vertical one, a backward one and one with a second finger all leave the guide open. A swipe that begins on page 2 lands on the last page and stays there. A tap on the start text still opens login, and a click arriving after a successful swipe starts nothing more. The pager needs a real laid-out width in these tests, because both the scroll check and the distance limit depend on it.

@@ -1,6 +1,7 @@
 /*
  * Guide screen shown on first launch. It pages through four images with a dot indicator. On the
  * last page it swaps the dots for a start text that opens LoginActivity and closes this screen.
+ * A forward swipe that starts on the last page does the same as tapping the start text.
  * ViewPagerAdapter owns the pages and the dots and reports each page change back through
  * OnPagerSelectedListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,12 +44,19 @@
     private Intent mIntent = null;
     private Context mContext = null;
     /**
-     * There are four images, so valid positions are 0 to 3; the check for position 3 in initView
-     * depends on this length.
+     * There are four images, so valid positions are 0 to 3; isLastPage takes the last position from
+     * this length.
      */
     private int[] mImgList = { R.mipmap.lead2, R.mipmap.lead3, R.mipmap.lead4
             , R.mipmap.lead5};
     private ViewPagerAdapter mViewPagerAdapter = null;
+
+    /** Share of the pager width that a swipe on the last page must cover to leave the guide. */
+    private static final float END_SWIPE_FRACTION = 0.25f;
+
+    private boolean mSwipeFromEnd = false;//手势是否从最后一页开始
+    private float mDownX = 0;
+    private float mDownY = 0;
 
     @Override
     public View getRootView() {
@@ -71,9 +80,9 @@
             @Override
             public void onPagerSelected(int position)
             {
-                // Position 3 is the last image. For example, swiping from page 2 to page 3 shows
-                // the start text and hides the dots, and swiping back to page 2 reverses this.
-                if(position == 3)
+                // With four images, swiping from page 2 to page 3 shows the start text and hides
+                // the dots, and swiping back to page 2 reverses this.
+                if(isLastPage(position))
                 {
                     mVpStartText.setVisibility(View.VISIBLE);
                     mVpLinear.setVisibility(View.GONE);
@@ -92,12 +101,66 @@
         switch (view.getId())
         {
             case R.id.m_vp_start_text:
-                mIntent = new Intent(this,LoginActivity.class);//跳转到登录界面
-                startActivity(mIntent);
-                finish();
+                openLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /** Every event still reaches the views; a swipe past the last page then opens the login. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        boolean swipedPastEnd = trackEndSwipe(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(swipedPastEnd)
+        {
+            openLogin();
+        }
+        return handled;
+    }
+
+    /** Returns true when this event completes a forward swipe that started on the last page. */
+    private boolean trackEndSwipe(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // The pager can still scroll forward while the last page is sliding into place.
+                mSwipeFromEnd = isLastPage(mVpViewpager.getCurrentItem())
+                        && !mVpViewpager.canScrollHorizontally(1);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeFromEnd = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float forward = mDownX - ev.getX();
+                float vertical = Math.abs(ev.getY() - mDownY);
+                return mSwipeFromEnd && forward > vertical
+                        && forward > mVpViewpager.getWidth() * END_SWIPE_FRACTION;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return position == mImgList.length - 1;
+    }
+
+    private void openLogin()
+    {
+        // A swipe across the start text can also arrive as a click; only the first one counts.
+        if(isFinishing())
+        {
+            return;
+        }
+        mIntent = new Intent(this,LoginActivity.class);//跳转到登录界面
+        startActivity(mIntent);
+        finish();
+    }
 }
